The IM login timeout is fixed at one minute. After a login progress callback, the helper waits that long before it logs out a session that never reached success. Screens and flows that want to give up sooner or wait longer on slow networks have no way to change this. Callers should be able to set and read the login timeout, and the current one-minute behaviour should stay the default.

The timeout is built once, as a field initialiser: a CountDownTimer with a duration and tick interval of 60 * 1000. Every onProgress callback of the login restarts that same timer. Its onFinish checks whether the core reports success and calls logout() if it does not. The onError path with code 1 also calls onFinish directly. Because CountDownTimer fixes its length at construction, nothing can change the timeout later. The LOGIN_TIME_OUT constant of 30000 sits unused and does not feed the timer, so it cannot serve as the setting either.

I want the timer to come from one private factory that takes the duration. The field keeps its name, timerOutCountDownTimer, and is initialised from a stored timeout value that defaults to the same 60 * 1000. A public setter validates the value, cancels the current timer and builds a new one of the new length, and a getter returns the current length. I considered switching the field over to LOGIN_TIME_OUT, but that would silently halve the timeout for every existing caller. So the old constant stays untouched and a separate default keeps today's 60 seconds. The default is a compile-time constant placed before sInstance, so it is safe during the eager static construction.

Inside the timer's onFinish, the self-cancel now calls the timer's own cancel() instead of going through the field. Once the field can be replaced, a timer that finishes should stop itself and not whichever instance the field points to at that moment. logout() still resolves to the helper's method, because CountDownTimer has no such member. The onError path keeps calling onFinish through the field, which now means the current timer. That matches its purpose of checking the login result immediately.

For edge cases, values of zero or less are ignored and the previous timeout is kept, because a zero-length countdown would log out almost at once. The setter cancels any running countdown, and the new length applies from the next onProgress, which restarts the timer. A setter call made in the middle of a login therefore leaves that attempt without a timeout only until the next progress callback arrives. The timer probably needs a Looper on the constructing thread, so the setter is documented for the main thread, where the singleton itself is most likely created. A test should pin the default at 60000 and check that setLoginTimeout(0) and negative values leave it unchanged. It should also check that a positive value is returned by getLoginTimeout.

Two examples. With no setter call, getLoginTimeout() returns 60000, and after an onProgress the logout check runs after 60 seconds, exactly as it does now. After setLoginTimeout(30000), the next onProgress starts a 30-second countdown, and an unfinished login is logged out after 30 seconds instead of 60. Today the same call is impossible and the wait is always 60 seconds. setLoginTimeout(-5) keeps whatever value was set before.

@@ -37,6 +37,10 @@
 
     private static final int LOGIN_TIME_OUT = 30000;
     /**
+     * Default length of the login countdown, the value the timer has always used.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 60 * 1000;
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares the same kit,
      * state and registered activity.
      */
@@ -243,29 +247,52 @@
 
         }
     }
+    private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
     /**
      * 登录的超时计时器.
      *
      */
-    private CountDownTimer timerOutCountDownTimer = new CountDownTimer(60 * 1000, 60 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("Test", "onTick");
-        }
-
-        @Override
-        public void onFinish() {
-            Log.d("Test", "onApp finish");
-            if (mIMKit == null )return;
-            if(mIMKit.getIMCore().getLoginState().getValue()!= YWLoginState.success.getValue()){
-                Log.d(TAG, "登录超时,没有登录成功就退出登录.");
-                logout();
-                timerOutCountDownTimer.cancel();
-
-            }
-        }
-    };
+    private CountDownTimer timerOutCountDownTimer = createTimeoutTimer(mLoginTimeout);
+
+    /**
+     * Changes how long a login may stay unfinished before it is logged out. Values of zero or less
+     * are ignored. A running countdown is cancelled; the new length takes effect from the next
+     * login progress callback. Call from the main thread.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoginTimeout = timeoutMillis;
+        timerOutCountDownTimer.cancel();
+        timerOutCountDownTimer = createTimeoutTimer(timeoutMillis);
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeout;
+    }
+
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, timeoutMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("Test", "onTick");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("Test", "onApp finish");
+                if (mIMKit == null )return;
+                if(mIMKit.getIMCore().getLoginState().getValue()!= YWLoginState.success.getValue()){
+                    Log.d(TAG, "登录超时,没有登录成功就退出登录.");
+                    logout();
+                    cancel();
+
+                }
+            }
+        };
+    }
 
 
     private IYWConnectionListener mConnectionListener = new IYWConnectionListener() {
